Applying several filter queries to one PIQL query currently takes a separate mergeFilterQuery call for each, and every call re-validates the whole query, including half-merged states nobody asked for. Callers should be able to hand over all the filters at once through mergeFilterQueries, with every condition ANDed in the given order and validation run once at the end. Null filters or filters without WHERE are ignored. mergeFilterQuery itself must behave as it does today.

mergeFilterQuery takes exactly one filter. It returns early when the filter is null or has no WHERE; otherwise it folds the filter in, appends its defined items, and finishes with check(). That last call is the expensive and intrusive part: by its own comment it re-binds symbols over the combined item list and may add an implicit condition or drop unreferenced items. A caller with three filters therefore pays for three full validations, two of them on intermediate queries that exist only because the calls are made one by one.

The folding and the validation are separate concerns that happen to share a method, so I want to split them. The existing body becomes a private step, appendFilter, that reports whether it contributed anything, and the check moves out to the callers. mergeFilterQuery runs check when that step says true, which preserves its early return: a null filter still triggers no validation. The new mergeFilterQueries loops over the filters and runs check at most once. A loop around the public method would be shorter, but it would keep the repeated validation, which is the whole point. I accept an Iterable because the method only walks the filters once and in order, so any collection will do.

Take a query with two defined items and two filters that each have a WHERE and one item. Today that is two calls and two checks, and the first check may already reshape the item list before the second filter arrives. With the new method, the first filter is appended behind two items and the second behind three, then one check sees all four. The position a filter lands on has to be read from the current list at each step, and it is, because the step tests and extends definedItems itself. If the list passed in is empty, or holds only null, the flag stays false and check never runs, matching what a single null filter does now.

The accumulation needs care: the step must run for every filter, even after one has already contributed. A short-circuiting or would silently skip the later filters, so I use the non-short-circuit compound form. The filter objects are also altered by merging, since their reference IDs are shifted, so passing the same object twice in one call would shift the same condition twice. I state that in the method comment instead of quietly removing repeats. As with the single merge, an exception from check leaves the filters already folded in.

Tests should pin down that two filters merged together render the same text as the same two merged one after the other, using freshly parsed queries each time. They should also cover a null between two real filters, a collection with nothing to contribute leaving the query unchanged, and a first filter without WHERE followed by one that has it. The final check probably removes everything the intermediate ones would have, but that equality is worth asserting for queries with GROUP BY too.

@@ -217,8 +217,35 @@
      * after this query's. A null filter, or one without WHERE, leaves this query unchanged.
      */
     public void mergeFilterQuery(PIQLQuery filterQuery) throws SyntaxErrorException {
+        if (appendFilter(filterQuery)) {
+            // Re-binds symbols over the combined item list, which may again add an implicit
+            // condition or drop unreferenced items.
+            check(); // re-check, change symbol IDs etc.
+        }
+    }
+
+    /**
+     * Merges several filter queries in the given order, as mergeFilterQuery does for one, but
+     * runs check only once, after the last of them. Merging alters the filter queries, so the
+     * same object must not be given twice.
+     */
+    public void mergeFilterQueries(Iterable<PIQLQuery> filterQueries) throws SyntaxErrorException {
+        boolean merged = false;
+        for (PIQLQuery filterQuery : filterQueries) {
+            merged |= appendFilter(filterQuery);
+        }
+        if (merged) {
+            check();
+        }
+    }
+
+    /**
+     * Shifts the filter's reference IDs past our items, ANDs its WHERE onto ours and appends its
+     * items. It returns false if there was nothing to merge. The caller must run check afterwards.
+     */
+    private boolean appendFilter(PIQLQuery filterQuery) throws SyntaxErrorException {
         if (filterQuery == null || filterQuery.whereClause == null) {
-            return;
+            return false;
         }
 
         if (!definedItems.isEmpty()) {
@@ -234,9 +261,7 @@
 
         definedItems.addAll(filterQuery.definedItems);
         
-        // Re-binds symbols over the combined item list, which may again add an implicit condition
-        // or drop unreferenced items.
-        check(); // re-check, change symbol IDs etc.
+        return true;
     }
     
     /**
